The per-LSP reoptimisation measurement accepts any Integer for its LSP counts and bandwidths, including negative ones. A negative "number of down LSPs" or "bandwidth moved from up to down" has no meaning. Today it is stored silently and only shows up later as a wrong difference or total, far from the code that set it. Setting a negative count or bandwidth should fail at once, with a message that names the field and the rejected value. Unset (null) values, priority and the costs should behave as they do now.

The class is a plain bean. Each of its thirteen Integer fields has a getter that returns the field and a setter that assigns the argument unchanged. The header comment says there are no derived values and no validation, and the setters bear that out. Each one is a single assignment of the form `this.x = x;`. Whatever a caller passes is what a later reader gets back.

Ten of the fields are counts or bandwidths. These are the down LSP number and bandwidth before and after reoptimisation, the Up2Down and Down2Up numbers and bandwidths, and the two path-changed counts. None of them can be negative in a valid measurement. A count of LSPs is zero or more, and so is an amount of bandwidth. A negative value can only come from a bug upstream or a malformed payload, and the bean passes it on without comment. The field comment spells out the risk: the before and after values are never compared here, and the reduction exists only once a caller subtracts them. With `downLspNumBeforeReopt` 4 and `downLspNumAfterReopt` -1, such a caller gets a reduction of 5. That is a believable-looking number that is simply wrong. Nothing points back at the setter call that caused it.

The remedy belongs at the point of assignment, because that is the last moment the bad value and its field name are both known. I add one private static helper, `requireNonNegative(String fieldName, Integer value)`. It throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value unchanged. Each of the ten count and bandwidth setters then assigns through it. The message reads as the field name followed by "must not be negative, but was" and the value. For `setDownLspNumAfterReopt(-1)` that gives "downLspNumAfterReopt must not be negative, but was -1". The field name is passed as a literal, so the message always matches the bean property a caller or a payload would use.

IllegalArgumentException is the natural choice. The caller passed a bad argument, and nothing is wrong with the object's state. It is unchecked, so the setter signatures stay `void` with no throws clause, and every existing call compiles as it does today. I considered a single `validate()` method that walks all fields and reports every problem at once. That would leave the bean able to hold invalid values between construction and validation, and it depends on every caller remembering to call it. Failing in the setter needs no such discipline. A check inside the getters would be worse still, because the error would surface at read time, just as far from the cause as the wrong arithmetic is now.

Null stays allowed. The field comment says every field defaults to null, and an unset measurement is a legitimate state that callers probably rely on, for example when a template fills only some fields. The helper therefore tests `value != null` before unboxing, so passing null neither throws nor turns into a NullPointerException inside the check. The NullPointerException risk the field comment describes, when a caller unboxes a null field, is a separate matter, and the comment stays true.

I leave `priority`, `costBeforeReopt` and `costAfterReopt` unchecked on purpose. Their valid range is not obvious from this class. A priority scale or a cost encoding could use values I should not guess at, so rejecting anything there would risk breaking data that is currently fine. The header comment needs updating anyway, since "no derived values or validation" becomes false. I rewrite it to say which setters reject negative values and that priority and the costs are not checked, so the next reader knows exactly where the boundary is.

Zero is valid, and the comparison is strictly `< 0`. `setLspBwUp2Down(0)` stores 0, and `setLspNumPathChangedBw0(0)` stores 0. The boundary case that matters is -1 against 0, and only -1 throws. When the setter throws, the assignment never happens, so the field keeps its previous value rather than being half-updated. That is worth stating in a test.

Callers that pass sensible values see no difference. The existing test that reads a count of 4 back from a query template still gets `Integer.valueOf(4)`, because 4 goes through the helper unchanged. The one behavioural change a caller can notice is the new exception for negative counts or bandwidths. If these beans are filled from serialized templates or responses, which is probably the case, a payload with a negative count would now fail while being read instead of producing a nonsensical object. That is the intent, but it should be checked that no existing template carries a negative value as a sentinel.

A test should pin down that each of the ten guarded setters rejects -1 with an IllegalArgumentException whose message contains the field name and "-1". It should also check that 0 and null are accepted and read back unchanged, and that a rejected call leaves the previously stored value in place. Finally, it should confirm that `setPriority(-1)` and `setCostAfterReopt(-1)` are still stored as -1, so the unchecked fields stay unchecked.

The getters need no change, and I add no derived methods. Computing reductions or cross-checking Up2Down against Down2Up stays the callers' business, as the existing field comments say. The change is limited to the header comment, the helper, and the assignment line of each count and bandwidth setter.

@@ -1,6 +1,8 @@
 /*
  * Per-LSP measurement bean with thirteen Integer fields, each behind a plain getter and a void
- * setter, and no derived values or validation. The names and types match the last thirteen Integer
+ * setter, and no derived values. The setters of the LSP counts and bandwidths reject negative values
+ * with an IllegalArgumentException that names the field and the value; null is still accepted, and
+ * priority and the two costs are not checked. The names and types match the last thirteen Integer
  * fields of PceReoptMeasurePceReoptMeasure one to one, but nothing in this class copies values
  * between the two.
  */
@@ -34,6 +36,20 @@
     private Integer lspBwDown2Up;
     private Integer lspNumPathChanged;
     private Integer lspNumPathChangedBw0;
+
+    /**
+     * Rejects a negative LSP count or bandwidth with a message that names the field and the value.
+     * Null passes through unchanged, because an unset field is still allowed. The field is only
+     * assigned after this returns, so a rejected call leaves the previous value in place.
+     */
+    private static Integer requireNonNegative(String fieldName, Integer value)
+    {
+        if (value != null && value.intValue() < 0)
+        {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 
 
     public Integer getPriority() 
@@ -70,7 +86,7 @@
 
     public void setDownLspNumBeforeReopt(Integer downLspNumBeforeReopt) 
     {
-        this.downLspNumBeforeReopt = downLspNumBeforeReopt;
+        this.downLspNumBeforeReopt = requireNonNegative("downLspNumBeforeReopt", downLspNumBeforeReopt);
     }
     public Integer getDownLspNumAfterReopt() 
     {
@@ -79,7 +95,7 @@
 
     public void setDownLspNumAfterReopt(Integer downLspNumAfterReopt) 
     {
-        this.downLspNumAfterReopt = downLspNumAfterReopt;
+        this.downLspNumAfterReopt = requireNonNegative("downLspNumAfterReopt", downLspNumAfterReopt);
     }
     public Integer getDownLspBwBeforeReopt() 
     {
@@ -88,7 +104,7 @@
 
     public void setDownLspBwBeforeReopt(Integer downLspBwBeforeReopt) 
     {
-        this.downLspBwBeforeReopt = downLspBwBeforeReopt;
+        this.downLspBwBeforeReopt = requireNonNegative("downLspBwBeforeReopt", downLspBwBeforeReopt);
     }
     public Integer getDownLspBwAfterReopt() 
     {
@@ -97,7 +113,7 @@
 
     public void setDownLspBwAfterReopt(Integer downLspBwAfterReopt) 
     {
-        this.downLspBwAfterReopt = downLspBwAfterReopt;
+        this.downLspBwAfterReopt = requireNonNegative("downLspBwAfterReopt", downLspBwAfterReopt);
     }
     public Integer getLspNumUp2Down() 
     {
@@ -106,7 +122,7 @@
 
     public void setLspNumUp2Down(Integer lspNumUp2Down) 
     {
-        this.lspNumUp2Down = lspNumUp2Down;
+        this.lspNumUp2Down = requireNonNegative("lspNumUp2Down", lspNumUp2Down);
     }
     public Integer getLspNumDown2Up() 
     {
@@ -115,7 +131,7 @@
 
     public void setLspNumDown2Up(Integer lspNumDown2Up) 
     {
-        this.lspNumDown2Up = lspNumDown2Up;
+        this.lspNumDown2Up = requireNonNegative("lspNumDown2Up", lspNumDown2Up);
     }
     public Integer getLspBwUp2Down() 
     {
@@ -124,7 +140,7 @@
 
     public void setLspBwUp2Down(Integer lspBwUp2Down) 
     {
-        this.lspBwUp2Down = lspBwUp2Down;
+        this.lspBwUp2Down = requireNonNegative("lspBwUp2Down", lspBwUp2Down);
     }
     public Integer getLspBwDown2Up() 
     {
@@ -133,7 +149,7 @@
 
     public void setLspBwDown2Up(Integer lspBwDown2Up) 
     {
-        this.lspBwDown2Up = lspBwDown2Up;
+        this.lspBwDown2Up = requireNonNegative("lspBwDown2Up", lspBwDown2Up);
     }
     public Integer getLspNumPathChanged() 
     {
@@ -142,7 +158,7 @@
 
     public void setLspNumPathChanged(Integer lspNumPathChanged) 
     {
-        this.lspNumPathChanged = lspNumPathChanged;
+        this.lspNumPathChanged = requireNonNegative("lspNumPathChanged", lspNumPathChanged);
     }
     /**
      * Kept separate from lspNumPathChanged, and nothing here ties the two counts together.
@@ -154,7 +170,7 @@
 
     public void setLspNumPathChangedBw0(Integer lspNumPathChangedBw0) 
     {
-        this.lspNumPathChangedBw0 = lspNumPathChangedBw0;
+        this.lspNumPathChangedBw0 = requireNonNegative("lspNumPathChangedBw0", lspNumPathChangedBw0);
     }
 
 }
